The layout editor tests cover only a drag that starts on an item. A drag that begins on empty screen is never checked. If the editor's hit test ever matched nothing and still moved a row, stored positions would silently shift. Add a case that pins this down.

The one drag test in the layout editor section presses at 110, 210, inside row 1. It moves to 160, 240, releases, and checks that row 1 lands at 150, 230 and row 2 stays at 300. That covers the hit path. Nothing covers the miss path: a finger that lands on the editor outside every item and then moves. The editor's hit test works on the far corners that drawing fills in. A fault there, such as a stale selection or a default index of 0, would probably make such a drag carry row 1. No test would notice, and the wrong position would be written to the database and shown by every later runtime.

I want a case that draws first, so the corners are real, then drags across empty space and asserts that all seeded positions are unchanged. The seed puts row 1 at 100, 200, covering up to 164, 264 with its 64 px icon. Row 2 sits at 300, 200 with the same size. Row 3 is a text item at 100, 400, about 40 px high. A press at 500, 100 lies outside all three. Dragging it to 560, 150 would move a wrongly selected row by 60 and 50. If row 1 were carried, it would read 160, 250 instead of 100, 200. With a correct miss, it reads 100, 200, row 2 reads x 300, and row 3 reads y 400.

The existing test spells out its gesture as three separate touch calls. Rather than copying that sequence again, I add a small drag helper next to touch that sends down, one move, and up. The new case uses it. I leave the existing test as it is, so none of its checks change.

The new case uses the same launch, draw and ConfigTest.row calls the file already relies on. It does not need the PLC, but it shares the seeded positions from the setup. I declare it throws Exception like its neighbours, since ConfigTest.row probably reads the database. The assertions cover the x and y of row 1, the row most at risk, plus row 2's x and row 3's y as a check that nothing else moved.

@@ -70,6 +70,13 @@
         // A single-pointer event with no meta keys, sent through dispatchTouchEvent so the view's
         // normal routing applies.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A down, one move and an up, the gesture the layout editor reads as a drag.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static String drawnText(Canvas canvas) {
@@ -192,6 +199,19 @@
         assertEquals(HELP.class.getName(), started(settings));
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void layoutEditorIgnoresDragsThatMissEveryItem() throws Exception {
+        HMI_settings settings = launch(HMI_settings.class);
+        // A draw first, so a miss is a real miss and not just unset corners.
+        draw(settings.drawView);
+        // 500, 100 lies outside all three rows, so the drag has nothing to carry.
+        drag(settings.drawView, 500, 100, 560, 150);
+        assertEquals(100, ConfigTest.row(1).getsouradnice_x());
+        assertEquals(200, ConfigTest.row(1).getsouradnice_y());
+        assertEquals(300, ConfigTest.row(2).getsouradnice_x());
+        assertEquals(400, ConfigTest.row(3).getsouradnice_y());
     }
 
     @Test
